Install referrer values reach ReferrerTracker exactly as the store hands them over, still percent-encoded. A campaign named "spring sale" arrives as "spring%20sale" or "spring+sale". When the whole referrer is URL-encoded, the escapes are doubled, so the same campaign arrives as "spring%2520sale". Attribution reports then show encoded strings, and one campaign can be split across several spellings. Keys and values should be decoded before they are passed on. A malformed escape in one part must not lose the other pairs, and pair splitting must still happen on the raw text.

The listener reads the referrer string once the setup finishes with OK. It splits the string on "&" and each piece on "=", keeping only pieces that give exactly two parts. If nothing survives, it tries again on "%26" and "%3D", treating the whole referrer as URL-encoded. The five utm entries of the resulting map are then handed to ReferrerTracker.onInstallReferrer. At no point is anything decoded. Every key and value is stored as the raw substring between separators.

That is the gap. Referrer query strings are form-encoded, so a value with a space, a slash or a non-ASCII character comes through escaped. Take "utm_source=google&utm_campaign=spring%20sale". Today the first pass gives utm_source "google" and utm_campaign "spring%20sale", and the tracker receives the escaped text. With "utm_campaign=spring+sale" it receives "spring+sale". The fallback case is worse. The referrer "utm_source%3Dgoogle%26utm_campaign%3Dspring%2520sale" gives utm_campaign "spring%2520sale", because splitting on the encoded separators removes the outer layer only around the separators, not inside the values.

The order matters. Decoding has to happen after splitting, never on the whole string first. If I decoded the referrer up front, an encoded "&" or "=" inside a value ("%26", "%3D") would turn into a real separator and break the pair apart. It would also change what the fallback check sees. So both loops keep splitting exactly as they do now, on the raw text, and only the two parts of a surviving pair are decoded before they go into the map. The params.size() == 0 test still runs over the same pieces, so which path is taken does not change for any input.

For the fallback path, one decode is not enough. There the whole referrer was encoded once more on top of its normal form encoding, so each part carries two layers. I decode the outer layer first and then hand the result to the same routine the plain path uses, which decodes the inner layer. For "spring%2520sale" the first pass gives "spring%20sale" and the second gives "spring sale". That is the same value the plain path produces for the unencoded referrer. A value carrying a literal percent sign comes out right too: "100%" becomes "100%25" in form encoding and "100%2525" after the outer encoding, and two decodes bring it back to "100%".

I use URLDecoder with the charset given by name, "UTF-8". The overload taking a Charset object is newer than the API levels an SDK like this probably has to support. The named form throws the checked UnsupportedEncodingException, which cannot really happen for UTF-8 but still needs a catch. The more realistic failure is IllegalArgumentException, which URLDecoder throws for a broken escape such as "%zz" or a trailing "%". Neither exception may escape. An IllegalArgumentException is not a RemoteException, so the existing catch would not see it. It would fly out of the callback, skip endConnection and leave the flag unset, so every start would retry and fail the same way. Instead, the decoding helper returns the part unchanged when decoding fails. One bad value then costs nothing: "utm_source=google&utm_term=50%" still yields utm_source "google" and keeps utm_term as "50%".

I put the decoding in two small static helpers inside the listener. One decodes a single part; the other decodes a key and value and puts them into the map. Both loops call the second one. That keeps the two loops symmetric and keeps the rule that a repeated key keeps its last value, since the map is still written in the order the pairs appear. Keys are decoded as well as values, so an oddly escaped key like "utm%5Fsource" still matches the lookup for "utm_source". The five lookups and the call to ReferrerTracker stay as they are. A missing key still gives null, and endConnection and the install_referrer preference are untouched.

One behaviour changes that a reader should know about: a "+" in the plain path now becomes a space. That is correct for form encoding, and referrer values are form encoded, but it means a campaign literally named with a plus sign must be sent as "%2B". Anything without "%" or "+" decodes to itself, so a typical referrer such as "utm_source=google-play&utm_medium=organic" gives exactly the same map as before.

The comment at the top of the file describes the parsing, and the comment in the first loop describes which pairs are kept. Both should now say that parts are decoded after the split. The two imports for URLDecoder and UnsupportedEncodingException have to be added. The caller in SDKAgent only calls trackInstallReferrer and is unaffected.

A test should pin down these results. "utm_campaign=spring%20sale" and "utm_campaign=spring+sale" both give "spring sale". The encoded form "utm_source%3Dgoogle%26utm_campaign%3Dspring%2520sale" gives "google" and "spring sale". "utm_content=a%26b" keeps the value "a&b" instead of splitting it. A broken escape like "utm_term=50%" is passed through as "50%" while the other pairs still arrive, and "utm_source=x&foo&a=b=c" still keeps only utm_source.

@@ -1,6 +1,7 @@
 /*
  * Connects to the install referrer service, and on an OK setup parses the referrer into key/value
- * pairs and passes its five UTM values to ReferrerTracker. It then sets the "install_referrer"
+ * pairs, percent-decodes each key and value after splitting, and passes its five UTM values to
+ * ReferrerTracker. It then sets the "install_referrer"
  * preference that SDKAgent.onCreate checks, so later starts make no new request. The listener
  * keeps the client it was built with, because the answer arrives later on that connection.
  */
@@ -14,6 +15,8 @@
 import com.fineboost.analytics.ReferrerTracker;
 import com.fineboost.core.plugin.PluginConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -51,10 +54,11 @@
           String[] pairs = referrer.split("&");
           for (String pair : pairs) {
             // Only pairs that split into exactly two parts are kept: in "utm_source=x&foo&a=b=c"
-            // only utm_source survives. A repeated key keeps its last value.
+            // only utm_source survives. A repeated key keeps its last value. Key and value are
+            // decoded only after the split, so an encoded "&" or "=" inside a value stays in it.
             String[] keyValue = pair.split("=");
             if (keyValue.length == 2) {
-              params.put(keyValue[0], keyValue[1]);
+              putDecoded(params, keyValue[0], keyValue[1]);
             }
           }
 
@@ -64,7 +68,9 @@
             for (String pair : pairs) {
               String[] keyValue = pair.split("%3D");
               if (keyValue.length == 2) {
-                params.put(keyValue[0], keyValue[1]);
+                // The whole referrer carries one extra layer of encoding, so each part is
+                // decoded once for that layer and once more like a plain pair.
+                putDecoded(params, decode(keyValue[0]), decode(keyValue[1]));
               }
             }
           }
@@ -83,5 +89,28 @@
         }
       }
     }
+
+    /**
+     * Stores one pair with its key and value percent-decoded. A repeated key keeps its last
+     * value.
+     */
+    static void putDecoded(HashMap<String, String> params, String key, String value) {
+      params.put(decode(key), decode(value));
+    }
+
+    /**
+     * Percent-decodes one part of a referrer pair as UTF-8, turning "+" into a space. A part
+     * with a broken escape such as "%zz" or a trailing "%" is kept as it came, so one bad
+     * value does not cost the other pairs.
+     */
+    static String decode(String part) {
+      try {
+        return URLDecoder.decode(part, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        return part;
+      } catch (IllegalArgumentException e) {
+        return part;
+      }
+    }
   }
 }
